When a page of merchants fails to load, the error panel appears and then stays on screen for good. A later successful refresh or page load does not clear it, and tapping it does nothing. The panel should go away as soon as a new load starts. Its message should also tell the user they can tap it to reload, and tapping it should retry the list.

Today `showError` makes `errorLayout` visible, puts the callback's message into `errorText` and calls `listView.B()`. Nothing ever sets the layout back to hidden, and the comment next to it says so plainly. `loadMerchants` starts every request, whether from the first load in `onCreate`, the refresh listener or the scroll listener. It only cancels task 1, resets `loadPage` and sends the request. So once any page has failed, the error panel stays visible even after the data arrives. The user has no way to act on the panel except pulling to refresh, and even that leaves the panel in place.

The natural point to clear the error is the start of a new request, so `loadMerchants` hides `errorLayout` first. If the new request fails too, the callback goes through `showError` again and the panel comes back with the new message. I prefer this to hiding the panel in the success path. That path is in `SquareMerchantCallback`, which is probably not the only place results are handled, and this change should stay in the activity. Hiding on every request, not only when `isRefresh` is true, is deliberate. A failed load-more followed by a successful one should not leave a stale error behind either. `errorLayout` is assigned in `onCreate` before the first `loadMerchants` call, so the field is already set on the first request.

For the retry, I set a click listener on `errorLayout` in `onCreate`, right after the error views are looked up. It calls `loadMerchants(true, String.valueOf(pageIndex))`, the same call the refresh listener makes, so a retry behaves exactly like a pull-to-refresh. Repeated taps are harmless because `loadMerchants` cancels task 1 before sending again. An anonymous `View.OnClickListener` is enough here. `View` is already imported, and a separate listener class would add a file for three lines of behaviour.

A panel that silently accepts taps is not discoverable, so `showError` appends a fixed hint line to the message. A null message would otherwise show as the word "null" followed by the hint. In that case only the hint is shown, which matches the empty text a null message produces today.

Take the message "网络异常". Today the panel reads "网络异常" and stays up even after a refresh succeeds, and tapping it does nothing. With the change it reads "网络异常" followed by a new line with "点击此处重新加载". Tapping it hides the panel and requests page `pageIndex` again. With a null message it now shows just the hint line. A test should check three things. The layout is GONE right after any `loadMerchants` call. A click on `errorLayout` issues a refresh request for the current `pageIndex`. The text after `showError` is the message plus the hint. The comment claiming nothing hides the layout has to be corrected as well.

@@ -64,17 +64,24 @@
 	//图片加载器
 	ImageLoader imageLoader = null;
 
+	//重试提示
+	private static final String RETRY_HINT = "点击此处重新加载";
+
 	//显示错误信息
 	static void showError(SquareMerchantListActivity activity, String message) {
 		
 		activity.errorLayout.setVisibility(View.VISIBLE);
-		// The error layout is only shown here; nothing in this class hides it again.
-		activity.errorText.setText(message);
+		// The error layout stays visible until the next request starts in loadMerchants;
+		// tapping it retries the list.
+		activity.errorText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
 		activity.listView.B();
 	}
 	
 	//加载信息
 	final void loadMerchants(boolean isRefresh, final String page) {
+		
+		//隐藏上次的错误信息，失败时由回调重新显示
+		errorLayout.setVisibility(View.GONE);
 		
 		//取消未完成的请求
 		merchantApi.cancel(1);
@@ -122,6 +129,16 @@
 		titleView.setText(businessName);
 		errorLayout = (LinearLayout)findViewById(R.id.layout_error);
 		errorText = (TextView)findViewById(R.id.txt_error_info);
+		
+		//点击错误信息重新加载
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadMerchants(true, String.valueOf(pageIndex));
+			}
+		});
 		listView = (PullToRefreshListView)findViewById(R.id.square_merchant_list);
 		
 		//初始化信息列表
